The tabs tests only show the publish button disappearing when an existing role "1" user logs in again as role "0". Nothing checks that it comes back on a return to role "1", or that a user who starts with role "0" never sees it while the other tabs still work.

The first tabs test logs in a role "1" user and asserts that `iv_fb` is `View.VISIBLE`. It then sets the same user to role "0" through `backend.server.setUser`, calls `Screens.login` again and asserts `View.GONE`. That proves the button can be hidden on a live `MainActivity`. It does not prove the visibility follows the role both ways. A screen that hides the button once and never shows it again would pass. Launching with role "0" from the start is a separate path, because the first decision comes from the login made before launch, and that path is not covered at all.

I want two cases, and both stay within the file's existing patterns. First, I extend the existing test with the reverse step: set role "1", log in again, and expect `View.VISIBLE` on the same activity. That step belongs in that test because it continues the same activity's life. Second, I add a new test that uses `tabs` with a fresh phone number, 13800001115. That number follows 1111 to 1114, so registration cannot collide with the other tests. This test expects `View.GONE` right after launch.

Hiding publish must not break switching between tabs. So the new test also clicks `tab_menu_user` and checks two things: fragment "4" is added and not hidden, and the first tab "0" is hidden. These are the same checks the other tests use, so I assert nothing about fragments whose behaviour I don't know.

As an example, take user 13800001111. Today the test ends after role "0" with `GONE`. With the extra step, role "1" plus a login must give `VISIBLE` again. For 13800001115 with role "0", the launch must give `GONE` for `iv_fb`, and the "My" tab must then show while "0" hides. The re-login is not followed by an idle, just as with the existing role "0" step. That step already relies on `Screens.login` updating the button synchronously, so this follows the same assumption.

@@ -149,6 +149,10 @@
         backend.server.setUser(backend.server.userByLogin("13800001111").get("id").toString(), null, "0");
         Screens.login("13800001111", "pw13800001111");
         assertEquals(View.GONE, main.findViewById(R.id.iv_fb).getVisibility());
+        // Back to role "1": the next login must show the button again.
+        backend.server.setUser(backend.server.userByLogin("13800001111").get("id").toString(), null, "1");
+        Screens.login("13800001111", "pw13800001111");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_fb).getVisibility());
     }
 
     @Test
@@ -195,6 +199,16 @@
         Fragment publish = tab(again, R.id.iv_fb, "2");
         assertTrue(publish.isAdded() && !publish.isHidden());
         assertTrue(my.isHidden());
+    }
+
+    @Test
+    public void publishIsHiddenForRoleZeroFromTheStart() throws Exception {
+        MainActivity main = tabs("13800001115", "0");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_fb).getVisibility());
+        // Without the publish button the other tabs must still switch as usual.
+        Fragment my = tab(main, R.id.tab_menu_user, "4");
+        assertTrue(my.isAdded() && !my.isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
     }
 
     @Test
